The seven-day plan menu takes its diet variant only from a static field on the bodybuilding diet list screen, and only when the screen is created. If the system kills the app while this menu is in the background and later rebuilds it, that field is probably back at its default. The header then falls back to the layout's title, and the plan screen opened from a row probably shows the wrong variant. The menu should keep the variant it was opened for across such a rebuild, both for its title and for the plans it opens.

Today onCreate does one thing with the variant. It copies ListActivity_BodybuildingDietPlan.sevenDaysDietVariant into a local int value and picks a title from it. A 1 gives "Seven Days Diet Plan \nfor Weight Loss", a 2 gives "Seven Days Diet Plan \nfor Weight Gain" and a 3 gives "Seven Days Diet Plan". Any other number leaves whatever title the layout defines. The comment above that block says plainly that the value is read once at creation. Nothing about the variant is kept on the activity, and nothing goes into the saved instance state.

That is fine as long as the process stays alive, because the static field keeps its value between screens. The weak spot is process death. Android may kill a backgrounded app and later rebuild the activity stack from saved state alone. In that case this activity's onCreate runs again in a fresh process, and static fields are back at their initial values. The list screen that normally sets sevenDaysDietVariant is not running first, because only the top activity is rebuilt.

Take a concrete case. The list screen sets the field to 2 and starts this menu, so the header reads "Seven Days Diet Plan \nfor Weight Gain". The user leaves the app and the process is killed. When they come back, onCreate reads the field again, now probably 0. None of the three branches matches, and the header silently shows the layout's default title. Nothing crashes, so the bug is easy to miss.

The same loss reaches further than the title. onClick sends only the row index as the "key" extra. SevenDaysDiet probably decides which variant's plans to show from the same static field, since nothing else carries the variant to it. That still has to be checked. If it does, a tap on the third row after a rebuild sends key 2 but leaves the next screen with variant 0. The menu, the plan screen and what the user originally picked then disagree.

My fix is to give the activity its own record of the variant. It gets an int field, dietVariant, plus a private key string for the saved state. onSaveInstanceState writes dietVariant into the bundle. In onCreate, if savedInstanceState is non-null and holds that key, the variant comes from the bundle. Otherwise it comes from the static field exactly as it does now. The local value then takes dietVariant, so the title chain below it stays as it is: same strings, same conditions, same fall-through to the layout title.

The code offers a few other routes. One is to keep reading the static field and only refresh it in onResume. That gains nothing, because after process death no screen is left that knows the right value. Another is to have the list screens pass the variant as an intent extra. Intent extras do survive a rebuild, and that would be the cleaner contract in the long run. But it means changing both launching screens, and one of them lives in a different package and may not know the variant at all. This task is limited to this activity, and the launch lines in those screens must keep working unchanged. Saved instance state is the mechanism Android provides for exactly this, and it needs nothing from the callers.

For the plan screen I do the simplest thing that keeps the two screens in step. Before starting SevenDaysDiet, the activity writes its own dietVariant back into ListActivity_BodybuildingDietPlan.sevenDaysDietVariant. While the process is alive the two are already equal, so the write changes nothing. After a rebuild it restores the value the next screen probably expects. I could restore the static field once in onCreate instead. But doing it at the moment of launch keeps the rule in one spot: the screen opened from a row always sees this menu's variant.

Seven cases would each need that extra line. Rather than copy it seven times, onClick's cases call a small private openPlan(int index). That helper sets the static field, builds the intent for SevenDaysDiet, puts the index under "key" and starts it. Each case shrinks to a call with its own index and a break. The mapping from button0 through button6 to 0 through 6 stays exactly as it is now. The extra name and the target class stay the same, and the intent is still built with the application context.

Some edge cases are worth checking. A rotation also goes through saved state: onSaveInstanceState stores the same value that came from the static field, and onCreate reads it back. So rotation behaves just as it does today. A first launch has a null savedInstanceState and takes the static field, also as today. The containsKey check handles a bundle that lacks the key, which should not happen once the value is always saved, by falling back to the static field instead of quietly getting 0 from getInt.

One case this does not change. If a launcher that never sets the field leaves a stale value from an earlier visit, the screen shows that stale value, just as it does now. That is a separate question about how the screens hand over the variant. The saved value only keeps whatever the screen started with.

The comments need adjusting too. The block comment above the title logic says the variant is read once at creation. That remains true, but it now has to mention that a rebuilt screen takes its saved variant instead. The file's header comment says the title comes from the static field and that onClick just passes an index. It should now also say that the title can come from saved state, and that the static variant is set back before the next screen starts. The comment on the shared listener in onCreate stays accurate.

The key string for the saved state is private to this activity. It is not a stored format anything else depends on, because Android only hands the bundle back to this same activity. No public name changes: the view fields, onClick and the class itself stay as they are. Both list screens still start the activity with a plain intent and get the same screen on a normal launch.

A test should simulate a rebuild. Set the static field to 1, create the activity, save its state, then reset the field to 0. Recreate the activity from that bundle and check that the header reads "Seven Days Diet Plan \nfor Weight Loss". A second check should click button4 after the rebuild. It should verify that the started intent targets SevenDaysDiet with key 4, and that the static field is 1 again by the time the next screen starts. A plain first launch with the field at 3 should still show "Seven Days Diet Plan".

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of seven diet-plan rows and opens SevenDaysDiet for the row the user taps. onCreate
  * inflates the layout, binds the rows and the back arrow, and sets the header from a static
- * variant value held by ListActivity_BodybuildingDietPlan. onClick turns each row's view id into
- * an index from 0 to 6 and passes it to the next screen as the "key" extra.
+ * variant value held by ListActivity_BodybuildingDietPlan, or from the saved state when the screen
+ * is rebuilt. onClick turns each row's view id into an index from 0 to 6 and passes it to the next
+ * screen as the "key" extra, after setting the static variant back to the one this screen shows.
  */
 package com.example.main.protein.BodyBuildingDietPlan;
 
@@ -25,6 +26,10 @@
 LinearLayout plan6Layout;
 TextView headerTitle;
 ImageView backButton;
+// The diet variant this screen was opened for. It is kept in the saved state so that a screen
+// rebuilt by the system after its process was killed keeps its title and its plans.
+int dietVariant;
+private static final String STATE_DIET_VARIANT = "dietVariant";
 
 
 /**
@@ -35,48 +40,51 @@
 	onBackPressed();
 }
 
+/**
+ * Opens SevenDaysDiet for the row at the given index. The shared variant is set back to the one
+ * this screen was opened for first, since a process restart resets it and the next screen would
+ * then show the plans of another variant.
+ */
+private void openPlan(int index){
+	ListActivity_BodybuildingDietPlan.sevenDaysDietVariant=dietVariant;
+	Intent intent=new Intent(getApplicationContext(), SevenDaysDiet.class);
+	intent.putExtra("key", index);
+	startActivity(intent);
+}
+
   @Override
   protected void onPause() {
 	super.onPause();
 }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_DIET_VARIANT, dietVariant);
+}
   @Override
 public void onClick(View v) {
-    Intent intent;
 	switch(v.getId()){
 	case R.id.button0:
-		  intent=new Intent(getApplicationContext(), SevenDaysDiet.class);
-	 	 intent.putExtra("key", 0);
-	 	 startActivity(intent);
+		openPlan(0);
 		break;
 	case R.id.button1:
-		  intent=new Intent(getApplicationContext(), SevenDaysDiet.class);
-	 	 intent.putExtra("key", 1);
-	 	 startActivity(intent);
+		openPlan(1);
 		break;
 	case R.id.button2:
-		  intent=new Intent(getApplicationContext(), SevenDaysDiet.class);
-	 	 intent.putExtra("key", 2);
-	 	 startActivity(intent);
+		openPlan(2);
 		break;
 	case R.id.button3:
-		  intent=new Intent(getApplicationContext(), SevenDaysDiet.class);
-	 	 intent.putExtra("key", 3);
-	 	 startActivity(intent);
+		openPlan(3);
 		break;
 	case R.id.button4:
-		  intent=new Intent(getApplicationContext(), SevenDaysDiet.class);
-	 	 intent.putExtra("key", 4);
-	 	 startActivity(intent);
+		openPlan(4);
 		break;
 	case R.id.button5:
-		  intent=new Intent(getApplicationContext(), SevenDaysDiet.class);
-	 	 intent.putExtra("key", 5);
-	 	 startActivity(intent);
+		openPlan(5);
 		break;
 	case R.id.button6:
-		  intent=new Intent(getApplicationContext(), SevenDaysDiet.class);
-	 	 intent.putExtra("key", 6);
-	 	 startActivity(intent);
+		openPlan(6);
 		break;
 	}
 }
@@ -105,9 +113,16 @@
 	 plan5Layout.setOnClickListener(this);
 	 plan6Layout.setOnClickListener(this);
 	// The variant is read once at creation, so a later change to the static field doesn't retitle
-	// an open screen. A value of 1 gives the weight-loss title and 2 the weight-gain title. Any
-	// value outside 1 to 3 leaves the title from the layout.
-	int value= ListActivity_BodybuildingDietPlan.sevenDaysDietVariant;
+	// an open screen. A screen rebuilt from saved state takes the variant it saved instead, because
+	// the static field starts over at its default when the process is restarted. A value of 1 gives
+	// the weight-loss title and 2 the weight-gain title. Any value outside 1 to 3 leaves the title
+	// from the layout.
+	if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DIET_VARIANT)){
+		dietVariant=savedInstanceState.getInt(STATE_DIET_VARIANT);
+	}else{
+		dietVariant= ListActivity_BodybuildingDietPlan.sevenDaysDietVariant;
+	}
+	int value=dietVariant;
   if(value==1){
 	 headerTitle.setText("Seven Days Diet Plan \nfor Weight Loss");
  }else if(value==2){
